Work scheduled through this scheduler always goes onto the Handler's queue as ordinary synchronous messages. While the Looper holds a synchronization barrier, for example during a frame traversal on the main thread, those messages wait behind it and Rx work is delayed. Callers should be able to opt in to asynchronous messages when they build the scheduler. Existing construction must behave exactly as it does now.

Today the scheduler has two ways of queueing work. `scheduleDirect` hands the `ScheduledRunnable` to `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, sets `obj` to the worker as a removal token, and sends it with `sendMessageDelayed`. Neither path marks its message asynchronous. A Looper that has a synchronization barrier posted holds back every synchronous message until the barrier is removed, so Rx emissions can pile up behind rendering work. There is no way to ask for asynchronous delivery.

I want to add a second package-private constructor, `HandlerScheduler(Handler, boolean async)`. The existing one-argument constructor delegates to it with `false`, so `AndroidSchedulers`, which builds the scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, gets exactly today's behaviour. The flag is stored in a field and passed to each `HandlerWorker`. Another option is to have callers pass a Handler created as async. That does not fit here: Handler's async constructor is not public on older platforms, and the caller would have to know about it. A per-message flag keeps the choice in the scheduler, which is where the messages are built.

To set the flag in the direct path, I need a `Message` there too. So `postDelayed` becomes `Message.obtain(handler, scheduled)` followed by `sendMessageDelayed`, which is probably what `postDelayed` does internally anyway. The message carries no `obj`, so the comment that direct jobs carry no token stays true. `ScheduledRunnable.dispose` still finds the message through `removeCallbacks(this)`, because that call matches on the callback whatever the token is. In the worker path, the message already exists, so the change is one conditional `setAsynchronous(true)` before it is sent. The `obj` token, the re-check for `disposed` after sending, and batch removal in `dispose` all stay as they are.

`Message.setAsynchronous` is probably only present from API level 22. I only call it when `async` is true, so the default path never touches it. Whoever opts in has to make sure their minimum level allows it. Negative delays are still clamped with `Math.max(0, ...)` in both paths.

Here are two examples. With the one-argument constructor, `scheduleDirect(r, -5, MILLISECONDS)` still queues at a delay of 0, now through `sendMessageDelayed`, and the message's `isAsynchronous()` is false, just as the `postDelayed` message was. With `new HandlerScheduler(handler, true)`, a worker's `schedule(r, 10, MILLISECONDS)` sends a message whose `obj` is the worker, whose `isAsynchronous()` is true and whose delay is 10 ms. A test should capture the queued messages on the handler and check the async flag in both paths, for both constructor forms. It should also check that disposing a `ScheduledRunnable` from `scheduleDirect` still removes its message, and that disposing a worker still drops its queued async messages.

@@ -19,13 +19,23 @@
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  private final boolean async;
 
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param async when true, every message this scheduler sends is marked asynchronous, so it is not
+   *     held back by a synchronization barrier on the Handler's Looper.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -36,16 +46,22 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     // Negative delays are clamped to zero. Direct jobs carry no token, so only their own dispose
     // removes them.
-    handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
     return scheduled;
   }
 
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
+    private final boolean async;
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public void dispose() {
@@ -73,6 +89,9 @@
       // of postDelayed so that obj can be attached.
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      if (async) {
+        message.setAsynchronous(true);
+      }
       handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
